Media screens have only one way to show a duration: minutes and seconds, with the minutes never wrapping at the hour. A 75-minute video therefore reads "75:23", and a player cannot show its position and its total in matching hour form. There is also no readable wording such as "1小时15分" for labels.

Please add an hour-aware clock format that can line a position up with its total, plus a Chinese text form for durations. Both should treat negative values as zero and accept int milliseconds. The existing "mm:ss" output must stay exactly as it is.

Today the only duration formatter is formatTimeXXmXXs. It floors the milliseconds to whole seconds, clamps negatives to zero, and prints "%02d:%02d" of minutes and seconds. Its comment says plainly that the minutes do not wrap at the hour, so 4523000 gives "75:23". That fits a recorder counter or a short audio clip. It is awkward for anything that can run past an hour. The video player sets its current-position label through this method, and a long video there reads as minutes past sixty.

The same minutes-and-seconds shape is the only choice a player has for its total length too. Even if a caller built an hour form by hand for the total, the position would still come out as "05:02" beside something like "1:15:23". The two labels would not share a shape.

I don't want to change formatTimeXXmXXs itself. Its comment documents the unwrapped minutes as the contract. The recording screen feeds it the elapsed time, and the update-info editor feeds it an audio duration. Those screens are probably laid out for the two-field form, and the task says the existing output must not move. So the new behaviour goes into new methods, and the old one keeps printing exactly what it prints now.

The clock form I want is "mm:ss" under an hour and "H:mm:ss" from an hour on. The hours have no padding and the minutes and seconds are padded to two digits. So 4523000 gives "1:15:23" and 302000 gives "05:02". Below an hour the output matches formatTimeXXmXXs character for character, so a screen can switch to the new method without any visual change for short media.

For the player's alignment problem, a two-argument variant takes the value and the total. It chooses the hour form whenever the larger of the two reaches an hour. With a position of 302000 and a total of 4523000, the position comes out as "0:05:02", which sits naturally beside "1:15:23". I use the larger of the two rather than just the total. A position can briefly read past a stale or unknown total, and the form must still switch to hours then. Otherwise a position of an hour and a bit would come out in minutes-only form with over sixty minutes. The one-argument method simply passes the value as its own total.

To keep the two clock shapes from drifting apart, I put the splitting and printing into one private helper. It clamps to zero, divides by a new SECOND constant, and prints either "%02d:%02d" with unwrapped minutes or "%d:%02d:%02d" with the minutes taken modulo 60. formatTimeXXmXXs then calls it without hours. That is the same arithmetic it does now: Math.max(ms, 0) / 1000 becomes Math.max(ms, 0) / SECOND with SECOND at 1000. So "75:23" for 4523000 stays "75:23".

MINUTE becomes 60 * SECOND. That is the same value of 60000, so recent() and the HOUR constant built from MINUTE are unaffected. The helper uses Locale.US, as the existing format call does, so digits stay ASCII whatever the device locale.

The text form is for labels where a clock reads oddly. It prints hours with "小时", minutes with "分" and seconds with "秒", leaving out any unit that is zero. So 4523000 gives "1小时15分23秒", 302000 gives "5分2秒", and exactly 3600000 gives "1小时". Anything under a second, including negatives, would otherwise print nothing, so the seconds unit is kept whenever nothing else was written, giving "0秒". I don't pad the numbers here; padded digits in running text look like a clock that lost its colons.

The int overloads matter more than they look. The video player is Kotlin, and its currentPosition is an Int. Kotlin does not widen Int to Long implicitly, which is probably why formatTimeXXmXXs already has an int overload. The new methods get the same treatment: an int version of the single-value clock, an int pair for value and total, and an int version of the text form. Each one just casts and forwards. Java callers passing int would widen anyway, so the int versions cost nothing there and resolve to the same result.

Edge cases follow from the clamp and the threshold. A negative value prints "00:00", or "0:00:00" when the total reaches an hour. A negative or zero total with a small value stays in minutes form. 3599999 milliseconds is 3599 whole seconds and prints "59:59", while 3600000 switches to "1:00:00". That boundary is the one I'd pin in a test, because the comparison is greater-than-or-equal against HOUR on the raw milliseconds, not on floored seconds. Since flooring happens after the comparison, there is no way to land at exactly "60:00" in the clock form.

A test should check several things. formatTimeXXmXXs must still give "75:23" for 4523000 and "00:00" for a negative input. formatDuration should give "05:02" for 302000 alone and "0:05:02" with a total of 4523000. The hour boundary should behave as described above. The text form should cover a mixed value, a value whose middle unit is zero (3602000 gives "1小时2秒"), and the sub-second case.

The class comment currently only says durations arrive as milliseconds. I'm extending it to mention the two display forms. The formatTimeXXmXXs comment gets a pointer to the hour-wrapping alternative, so the next person reaching for a duration formatter sees both. No caller of the date methods is touched. The PHP-seconds parsing, the relative "刚刚"/"分钟前" logic and the calendar-day grouping stay exactly as they are.

@@ -9,11 +9,13 @@
 
 /**
  * Dates from the server come as PHP unix seconds in strings; durations as milliseconds. An empty
- * or non-numeric time gives "".
+ * or non-numeric time gives "". Durations show as a clock ("mm:ss", or "H:mm:ss" from an hour on)
+ * or as Chinese text for labels.
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
 
     /**
@@ -67,15 +69,60 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", minutes not wrapped at the hour, e.g. 4523000 gives "75:23".
+     * Milliseconds as "mm:ss", minutes not wrapped at the hour, e.g. 4523000 gives "75:23". See
+     * formatDuration for a clock that wraps at the hour.
      */
     public static String formatTimeXXmXXs(long ms) {
-        long secs = Math.max(ms, 0) / 1000;
-        return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+        return clock(ms, false);
     }
 
     public static String formatTimeXXmXXs(int ms) {
         return formatTimeXXmXXs((long) ms);
+    }
+
+    /**
+     * Milliseconds as a clock, "mm:ss" under an hour and "H:mm:ss" from an hour on, e.g. 4523000
+     * gives "1:15:23" and 302000 gives "05:02". Negative values count as 0.
+     */
+    public static String formatDuration(long ms) {
+        return formatDuration(ms, ms);
+    }
+
+    public static String formatDuration(int ms) {
+        return formatDuration((long) ms);
+    }
+
+    /**
+     * Like formatDuration(long), but takes the hour form whenever the value or the total reaches an
+     * hour, so that a position lines up with the length it runs to: 302000 of 4523000 gives
+     * "0:05:02".
+     */
+    public static String formatDuration(long ms, long total) {
+        return clock(ms, Math.max(ms, total) >= HOUR);
+    }
+
+    public static String formatDuration(int ms, int total) {
+        return formatDuration((long) ms, (long) total);
+    }
+
+    /**
+     * Milliseconds as Chinese text for labels: "1小时15分23秒", "5分2秒", "23秒". Units that are zero
+     * are left out; anything under a second, negatives too, gives "0秒".
+     */
+    public static String formatDurationText(long ms) {
+        long secs = Math.max(ms, 0) / SECOND;
+        long hours = secs / 3600;
+        long minutes = secs / 60 % 60;
+        long seconds = secs % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分");
+        if (seconds > 0 || text.length() == 0) text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    public static String formatDurationText(int ms) {
+        return formatDurationText((long) ms);
     }
 
     public static String reverseMillesToDate(long ms) {
@@ -116,6 +163,18 @@
         }
     }
 
+    /**
+     * Whole seconds of the milliseconds (negatives as 0) as "mm:ss" with unwrapped minutes, or as
+     * "H:mm:ss" when withHours.
+     */
+    private static String clock(long ms, boolean withHours) {
+        long secs = Math.max(ms, 0) / SECOND;
+        if (!withHours) {
+            return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+    }
+
     private static String format(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
